The pick-reminder condition tests check each rule with only one or two spellings. Profile matching is meant to ignore case, yet only "boss" against the BOSS condition shows it; Mix, MIX and BOPIS_S2S are never tried in other cases. The general condition's acceptance of "3350.200" is the only sign that status spelling does not matter. HDPickNotificationCnd is checked just either side of 3700, nowhere further away. I would like more spelling and boundary cases, written so that a failure names the exact input that broke, and with the pick-notification document built in one place.

The profile test runs each condition on an order from the `order(profile, lineStatus)` helper. The first line is fixed at MaxLineStatus 3200. The second carries the status under test and ExtnLastNotifySent 1. Only one passing spelling is checked per condition. The BOSS condition gets "boss" in lower case, which shows that the profile compare ignores case for that class alone. The Mix condition gets "Mix" at 3500 and "MIX" at 3350.1, but the second one fails because of its status, so it says nothing about case. Nothing ever tries a lower-case BOPIS_S2S.

The same gap shows up with statuses. The general condition accepts "3350.200" with an empty profile. That strongly suggests it compares the status as a number, but no nearby spelling such as "3350.2" or "3350.20" backs this up. If someone swaps the numeric compare for a string compare, the existing case might still pass while the plainer spellings break.

HDPickNotificationCnd is tested at exactly two points, 3699.9 (true) and 3700 (false). The comment states the rule: only a MinOrderStatus of 3700 or more ends the notifications. So "3200" and "3699" must give true, and "3700.0" and "3800" must give false. None of these is checked now. The `<Order MinOrderStatus='…'/>` literal is also written out by hand in each assertion.

I want to add cases, and I want each new case to report itself when it fails. Plain `assertEquals(true, run(...))` only says "expected true but was false", which gives no hint about which spelling broke. So I run each family of spellings in a small loop and use the message form `assertEquals(String, Object, Object)`, with the condition and the input in the message. `run` already feeds `assertEquals` with a boolean and the result. The message overload takes the same boxed arguments, so the existing call pattern carries over. I could write one assertion per spelling instead, but loops keep every family on one line and make the inputs easy to scan.

I leave the existing profile test alone and add a second test method for the spelling variants. The current method mixes pass and fail cases with comments about why each fails, and I do not want to blur that. The new method checks "BOSS", "Boss" and "bOsS" against the BOSS condition at 3350.2, "MIX" and "mix" against the Mix condition at 3500, and "bopis_s2s" against the BOPIS_S2S condition at 3699. It also checks "3350.2" and "3350.20" against the general condition with an empty profile. Every expected result follows from a case that already passes, differing only in case or trailing zeros. Whether the conditions really ignore case everywhere is an inference from the "boss" case alone, so these cases are exactly what pins that behaviour down.

For the pick notification I add a `pickOrder(minOrderStatus)` helper that builds the one-attribute document. The two existing assertions switch to it and still check the same inputs and results. A loop over "3200" and "3699" expects true, and a loop over "3700.0" and "3800" expects false. "3700.0" guards the boundary against a string compare, in the same way "3350.20" does for the profile statuses.

Some examples of what this adds. `order("mix", "3500")` under HDMixProfileNotificationCnd is untested today. Under the new test it must give true, and a failure would say "Mix profile mix". `pickOrder("3800")` is likewise untested today and must give false, and a failure would name "pick status 3800". The existing `order("MIX", "3350.1")` case still expects false, so these variants do not loosen the status rule.

No check is dropped or loosened. The auto-cancel test and its call-list expectations are untouched, since the profile and pick conditions probably make no host calls. The file header gets a sentence saying that the spelling variants run in loops whose messages name the input, so the description matches the new test.

@@ -2,7 +2,8 @@
  * Checks the true or false result of each pick-reminder condition class on small documents. The
  * profile conditions look at ExtnProfileID and at the status of a line already notified once.
  * HDPickNotificationCnd looks at MinOrderStatus. HDValidateAutoCancel looks at a common code
- * looked up per order line type.
+ * looked up per order line type. Spelling and boundary variants run in loops whose assertion
+ * messages name the input, so a failure points at the exact value that broke.
  */
 package com.lanladex.sterling.pickRemainder.condition;
 
@@ -25,6 +26,11 @@
 				+ "<OrderLine MaxLineStatus='" + lineStatus + "'><Extn ExtnLastNotifySent='1'/></OrderLine></OrderLines></Order></MonitorConsolidation>";
 	}
 
+	/** A pick notification document whose only attribute is the MinOrderStatus under test. */
+	private static String pickOrder(String minOrderStatus) {
+		return "<Order MinOrderStatus='" + minOrderStatus + "'/>";
+	}
+
 	@Test
 	public void profileConditionsNeedTheirProfileAndALineAwaitingPickUp() throws Exception {
 		// Lower-case boss still satisfies the BOSS condition, while MIX at the same status does
@@ -44,10 +50,33 @@
 	}
 
 	@Test
+	public void profileMatchingIgnoresCaseAndTrailingZeros() throws Exception {
+		// Each variant differs from a passing case above only in letter case or trailing zeros.
+		for (String profile : new String[] { "BOSS", "Boss", "bOsS" }) {
+			assertEquals("BOSS profile " + profile, true, run(new HDBOSSProfileNotificationCnd(), null, order(profile, "3350.2")));
+		}
+		for (String profile : new String[] { "MIX", "mix" }) {
+			assertEquals("Mix profile " + profile, true, run(new HDMixProfileNotificationCnd(), null, order(profile, "3500")));
+		}
+		assertEquals("BOPIS_S2S profile bopis_s2s", true,
+				run(new HDBOPISS2SProfileNotificationCnd(), null, order("bopis_s2s", "3699")));
+		for (String status : new String[] { "3350.2", "3350.20" }) {
+			assertEquals("general status " + status, true, run(new HDProfileNotificationCnd(), null, order("", status)));
+		}
+	}
+
+	@Test
 	public void pickNotificationStopsFromOrderStatus3700() throws Exception {
 		// 3699.9 still passes, so only a MinOrderStatus of 3700 or more ends the notifications.
-		assertEquals(true, run(new HDPickNotificationCnd(), null, "<Order MinOrderStatus='3699.9'/>"));
-		assertEquals(false, run(new HDPickNotificationCnd(), null, "<Order MinOrderStatus='3700'/>"));
+		assertEquals(true, run(new HDPickNotificationCnd(), null, pickOrder("3699.9")));
+		assertEquals(false, run(new HDPickNotificationCnd(), null, pickOrder("3700")));
+		// Statuses further below the boundary keep notifying; 3700.0 and above stop it.
+		for (String status : new String[] { "3200", "3699" }) {
+			assertEquals("pick status " + status, true, run(new HDPickNotificationCnd(), null, pickOrder(status)));
+		}
+		for (String status : new String[] { "3700.0", "3800" }) {
+			assertEquals("pick status " + status, false, run(new HDPickNotificationCnd(), null, pickOrder(status)));
+		}
 	}
 
 	@Test
